The favorite toggle gives no way to learn what it did. After the task runs, nothing tells a caller whether the post was added to favorites, removed from them, or left alone because the fragment was gone or the database call failed. Callers need that outcome to update the favorite button or show a message without querying the database again.

FavoriteTask.execute is a toggle. It looks the post up with clients.findPost(id). If a row comes back, it deletes it through getReminderItemDao().delete(id). Otherwise it builds a VideoDownloadItem from the bundle and inserts it. The method returns void and swallows every exception. It also does nothing when the weakly held fragment is null, detached or being removed. Three different things can happen, an insert, a delete or nothing, and afterwards they all look the same. Anyone holding the task, such as the click listener that creates it or the code that casts a target back to FavoriteTask, would have to call findPost again just to know which way the toggle went. That second query could race with a second tap.

I want the task to record its own outcome. The most direct option would be to change execute to return a value. However, execute probably runs inside a Runnable on another thread, where a return value is awkward to carry back. A field that the task sets and callers read later fits better with how these task objects are already passed around by reference. So I am adding three int constants, RESULT_NONE, RESULT_ADDED and RESULT_REMOVED, and a private volatile result field exposed through getResult(). It is volatile because the write happens on the executor thread and the read will usually happen on the main thread. I chose int codes over a Boolean because "nothing happened" has to be a value of its own, separate from "not a favorite". The signature of execute stays void, so every current caller compiles and behaves exactly as before.

The field is reset to RESULT_NONE at the start of every execute call, so a reused task never reports a stale outcome. It is set to RESULT_REMOVED only after delete returns, and to RESULT_ADDED only after insert returns. If either DAO call throws, the catch block swallows the exception and the result stays RESULT_NONE. The same happens when findPost throws or the fragment check fails. The code therefore never claims a change that did not happen. A test should check each of the three outcomes. It should also check that a throwing delete leaves RESULT_NONE, and that a second execute on the same task object overwrites the first result.

Here are two examples. Suppose the bundle holds "post_id" = "42" and findPost("42") returns null. Today the item is inserted and the caller learns nothing. With the new code, getResult() returns 1, RESULT_ADDED. If the same task runs again, findPost now finds the row, the delete runs, and getResult() returns 2, RESULT_REMOVED. If the fragment was already removed when execute ran, getResult() returns 0.

No stored data changes. The inserted item is built from the same bundle keys with the same defaults, and the table and DAO calls are untouched. The class comment needs one more sentence explaining that the outcome can be read after the run.

@@ -96,16 +96,38 @@
      */
     public static class FavoriteTask {
 
+        /** Nothing changed: the fragment was gone or the database call failed. */
+        public static final int RESULT_NONE = 0;
+        /** The post was not stored and has been inserted. */
+        public static final int RESULT_ADDED = 1;
+        /** The post was stored and has been deleted. */
+        public static final int RESULT_REMOVED = 2;
+
         public final WeakReference<PostActionFragment> activityRef;
         public final Bundle dataBundle;
+        /**
+         * Outcome of the last execute call. It is written on the thread that runs the task and
+         * read from others, hence volatile.
+         */
+        private volatile int result = RESULT_NONE;
 
         public FavoriteTask(PostActionFragment activity, Bundle b) {
             activityRef = new WeakReference<>(activity);
             dataBundle = b;
         }
 
+        /**
+         * Returns RESULT_ADDED, RESULT_REMOVED or RESULT_NONE for the last execute call, so the
+         * caller can update its state without querying the database again.
+         */
+        public final int getResult() {
+            return result;
+        }
+
         public final void execute()
         {
+            // Reset first so a reused task never reports the outcome of an earlier run.
+            result = RESULT_NONE;
 
             try {
                 final PostActionFragment activity = activityRef.get();
@@ -116,6 +138,7 @@
                     // stored is inserted, so two taps restore the original state.
                     if (clients.findPost(id) != null) {
                         ((AppDatabase) clients.value).getReminderItemDao().delete(id);
+                        result = RESULT_REMOVED;
                     } else {
                         // Fields are copied from the same bundle keys that buildPostArgs writes;
                         // missing strings become "", except format, which stays null.
@@ -142,6 +165,7 @@
                         // The insert time is recorded separately from the post's own date.
                         item.timestamp = System.currentTimeMillis();
                         ((AppDatabase) clients.value).getReminderItemDao().insert(item);
+                        result = RESULT_ADDED;
                     }
                 }
             } catch (Exception ignored) {
